When a splash picture is missing or cannot be decoded, the splash screen simply comes up without it, and nothing says which picture was asked for. A message too big for the panel is likewise cut off in silence. Make both situations visible in the application's log: a picture problem should be a warning that names the picture, reported once per splash screen, and a cut-off message should be reported with the sizes involved. Successful picture loads may be recorded at a detail level that is normally off. What the splash screen displays must not change.

Both constructors hand the result of ImageUtils.getIcon straight to lab.setIcon. A JLabel accepts a null icon without complaint, and it also accepts an ImageIcon whose image failed to decode, which reports a width and height of -1. In either case the label draws no picture and the program carries on. Whoever starts the application sees a tiny or blank window and has no clue that a resource is missing from the classpath or damaged, let alone which one.

The second silent failure is in positionMessage. It centres the text and clamps x_ and y_ at 0, which keeps the start of a long line in the panel but says nothing about the part that falls off the right side. The two problems are linked, because the panel is packed around labels that carry the pictures. A missing picture probably leaves a panel too small for the message as well, so having both facts in the log turns a puzzling empty window into an obvious cause and effect.

I use java.util.logging, since it needs no new dependency and its default configuration already prints warnings and info records to the console. The logger is a private static field named after the class, and the nested panel can reach it directly. Checking the icon belongs in one private helper that both constructors call, so the wording and the conditions cannot drift apart. The check could go into ImageUtils instead, but that would affect every other user of it, and only the splash screen knows that the consequence is a window without its picture. The helper returns whatever it was given, including null, so the label receives the same thing as before.

The one-argument constructor asks for splash.gif inside a loop that runs twice. Calling the helper there would give two identical warnings for one missing file, so I fetch the icon before the loop and set it on both labels. An Icon paints itself onto whichever component it is passed, so two labels can use one without trouble, and the two grid cells look as they do now. ViewPro uses this constructor while ViewUSR passes splash.gif explicitly to the other one; neither call has to change.

For the text I do not want to test merely whether clamping happened. Integer division hides the smallest overflow: a 121-pixel text in a 120-pixel panel gives -1 / 2, which is 0, so the clamp never fires although a pixel is lost. Comparing w with size.width is exact. Vertically, y_ is the baseline, so the letters rise above it by the ascent, and the top is cut whenever y_ is smaller than fm.getAscent(), even if the font height fits the panel. I therefore test after the clamping, when the final y_ is known.

Take a panel of 120 by 30 and a text 200 wide, with a font height of 16 and an ascent of 12. Today x_ goes from -40 to 0, y_ becomes 7, and the text loses 80 pixels on the right and some at the top without a word. With the check the position is still 0, 7, but an info record gives the message, its 200x16 size, the position and the 120x30 panel. In a 300 by 100 panel a text 60 wide lands at 120, 42 and nothing is logged. For a picture name that yields null, the label still gets null, and one warning now carries that name.

Logging from painting code can easily flood a log. Here positionMessage clears messageChanged_ first, and paint calls it only when that flag is set, so a message is reported at most once each time it is set, not on every repaint. I pick info for this and warning for the picture, because a cut-off text is often harmless while a missing resource is a packaging fault. The record of a successful load is at fine and is only built when that level is enabled.

One point still has to be checked: if ImageUtils.getIcon throws for an unknown name rather than returning null or an empty icon, that exception passes through the helper just as it passes through the constructors now, and no warning is written. A test should attach a handler to the logger, build a splash screen with a bad picture name, and expect exactly one warning containing that name; a good picture should give none. It needs a display, since a JWindow cannot be created in a headless environment.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -19,7 +22,32 @@
 
 public class SplashScreen extends JWindow {
 
+    private static final Logger log_ =
+        Logger.getLogger(SplashScreen.class.getName());
+
     private SplashPanel content_ = new SplashPanel();
+
+    /**
+     * Fetches a splash picture and logs a warning if there is nothing to draw.
+     * The icon is returned as it was found, so it may be null.
+     */
+    private static Icon loadPicture(String pictureName) {
+        Icon icon = ImageUtils.getIcon(pictureName);
+        if (icon == null) {
+            log_.warning("Splash picture \"" + pictureName
+                + "\" was not found; the splash screen appears without it");
+        }
+        // An ImageIcon whose image failed to load reports a size of -1.
+        else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            log_.warning("Splash picture \"" + pictureName
+                + "\" could not be read; the splash screen appears without it");
+        }
+        else if (log_.isLoggable(Level.FINE)) {
+            log_.fine("Splash picture \"" + pictureName + "\" loaded, "
+                + icon.getIconWidth() + "x" + icon.getIconHeight());
+        }
+        return icon;
+    }
 
     // Inner class SplashPanel
     // Used by the content pane of a splash window
@@ -62,6 +90,12 @@
                 x_ = 0;
             if (y_ < 0)
                 y_ = 0;
+            // y_ is the baseline, so the top of the text is lost when y_ is less than the ascent.
+            if (w > size.width || y_ < fm.getAscent()) {
+                log_.info("Splash message \"" + message_ + "\" is cut off: text "
+                    + w + "x" + h + " at " + x_ + "," + y_
+                    + " in a panel of " + size.width + "x" + size.height);
+            }
         }
 
         public void paint(Graphics g) {
@@ -133,7 +167,7 @@
 		content_.setLayout(new GridLayout(1, 2));
 		setContentPane(content_);
 		JLabel lab = new JLabel();
-		lab.setIcon(ImageUtils.getIcon(pictureName));
+		lab.setIcon(loadPicture(pictureName));
 		lab.setHorizontalTextPosition(JLabel.CENTER);
 		lab.setVerticalTextPosition(JLabel.BOTTOM);
 		content_.add(lab);
@@ -156,10 +190,12 @@
         content_.setMessage(message);
         content_.setLayout(new GridLayout(1, 2));
         setContentPane(content_);
+        // Loaded once, before the loop, so that a problem is logged only once.
+        Icon picture = loadPicture("splash.gif");
         // Adds the same image twice to fill both grid columns.
         for (int i = 1; i <= 2; ++i) {
             JLabel lab = new JLabel();
-            lab.setIcon(ImageUtils.getIcon("splash.gif"));
+            lab.setIcon(picture);
             lab.setHorizontalTextPosition(JLabel.CENTER);
             lab.setVerticalTextPosition(JLabel.BOTTOM);
             content_.add(lab);
